The recommend list can only be filled in one go. To show the next page of goods, a caller has to keep the old JSON, join it with the new page and call setData again. Every item is then re-parsed and the classify settings are passed once more. A short first page also leaves the classify widget at the fallback slot at the top. It should move to the requested slot once enough goods exist. Callers need a way to append a page of goods and to ask how many goods are loaded.

Today the adapter has a single entry point, setData. It takes the whole goods array, the classify array and a 1-based classify position, works out mClassifyIndex from them, parses the goods into mGoodInfoList and refreshes. Nothing lets a caller add to what is already there. A recommend feed normally loads page by page as the user scrolls. For that, the caller must hold the raw JSON of every earlier page, build a new combined array, and call setData with the classify array and position again. The parser then runs over goods it has already turned into GoodsInfo objects.

The classify placement makes this worse than a plain re-parse. setData checks the requested position against goodsArray.length(). If the array is shorter than classifyPosition - 1, the position drops to 1, which is cell index 0, before all goods. With a small first page the widget lands at the top and stays there. A caller cannot fix that without repeating setData with a larger array. The adapter already knows the requested position at the moment it falls back, but it discards it and keeps only the computed mClassifyIndex.

So the adapter has to remember two things it currently throws away: the requested position, and how many goods have been supplied in raw JSON terms. I keep the raw array length, not mGoodInfoList.size(). The existing fallback compares against goodsArray.length(), and the parser might skip entries it cannot read. Using the raw count keeps setData's placement exactly as it is today. It also means one setData call with every goods item gives the same classify index as a setData followed by appends of the same items. That equivalence is the property I want a test to hold.

I move the placement logic out of setData into a private helper that reads the remembered position and takes the goods length to check against. Its conditions stay as they are now. A goods length smaller than the requested position minus one sends the position back to 1. Positions below CLASSIFY_POSTION_LIMIT_DOWN or above CLASSIFY_POSTION_LIMIT_UP become index 1. Everything else becomes position - 1. The old comments with their worked examples move into the helper, since they describe its lines.

One detail needs care. Today, when goodsArray is null, the length check is skipped completely and the position is used unchanged. I preserve that by passing -1 from setData for a null array and letting the helper skip the check for a negative length. Feeding 0 instead would be simpler, but it would turn a null array with position 5 from index 4 into index 0. That is a change nobody asked for.

The append method parses only the new array. It then builds a fresh ArrayList holding the current goods followed by the new ones, adds the new array's length to the remembered raw count, re-runs the placement helper and calls notifyDataSetChanged. I build a new list rather than calling addAll on mGoodInfoList. I do not know what kind of list the parser returns, and it may well be fixed-size, so copying is the safe choice and costs little for a page. A null or empty page is ignored entirely. No refresh is needed when nothing changes, and it avoids re-placing the classify cell for no reason. If setData has never been called, or was called with a null array, the remembered count starts from zero, so the append behaves like a first setData with that page.

I considered leaving mClassifyIndex fixed once setData has computed it, so rows already on screen never move. The fallback exists only because the requested slot is beyond the goods available at that moment. Once more goods arrive the slot exists, and the server's intent is the requested position. Keeping the widget stuck at the top would make the result depend on page size, which breaks the equivalence above. A move can only happen while the widget sits at a fallback slot, so in practice it happens while the first pages are still small.

The classify array and mIsHasClassify are not touched by an append. A page of goods does not carry classify data, and the caller's original choice of whether to show the widget stays in force. Replacing the classify data still goes through setData, as it does now.

I also add a public goods count so a paging caller can work out its next offset without tracking it separately. getCount returns rows, not goods, and getItem returns null, so there is currently no way to read this back. It returns zero before any data, matching the null check that getCount already does.

Here is an example. setData with 2 goods, a classify array and position 5: 2 is less than 4, so the position falls back to 1 and mClassifyIndex is 0. getCount gives 2 + 1 + 1 halved, which is 2 rows. Under the present lines that is the final state until the caller rebuilds everything. Under the new lines, appending 4 more goods raises the raw count to 6. Since 6 is not less than 4, the index becomes 4. getCount now gives 6 + 1 + 1 halved, 4 rows. Rows 0 and 1 show goods 0 to 3. Row 2 has classify on the left and goods 4 on the right. Row 3 shows goods 5 on the left and a null right cell, because index 6 is past the six goods. That is exactly what setData with all 6 goods and position 5 produces today.

A second example: setData with 10 goods and position 40. The length check fires first, since 10 is less than 39, so the position falls back to 1 and the index is 0; once appends bring the raw count to 39 or more, the limit check maps 40 to index 1. The length check only ever resets to position 1, and whenever it does not fire, the limit check maps a stored 40 to index 1. Appending never pushes a widget past the upper limit.

setItemData and setGoodsData need no change. They already derive everything from mClassifyIndex and mGoodInfoList.size(), including the case where classify sits one past an even goods count. getView is unaffected too. The class header comment does not mention appending, so I extend it to mention appending and the re-placement of the classify cell.

Tests should pin down four things. First, setData with N goods and then an append of M goods gives the same getCount and the same goods in every row as setData with N + M goods and the same position, including the fallback case. Second, setData with a null goods array keeps its current index for an in-range position. Third, an append with a null or empty array changes neither the count nor the index. Fourth, the goods count follows the parsed list across appends. The only new import is java.util.ArrayList.

@@ -4,7 +4,8 @@
  * classify array, parses the goods into a list and then refreshes the list. getCount turns the
  * goods plus the optional classify cell into rows of two. getView reuses the row holder kept in
  * the view's tag, and setItemData maps each row to goods indices, shifting them by one after the
- * classify row.
+ * classify row. addData appends a further page of goods and places the classify cell again against
+ * the new goods total, so a slot that was too far out for the first page is honoured later.
  */
 package com.obtatec.client.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.obtatec.client.view.widget.RecommendClassItem;
 import com.obtatec.client.view.widget.RecommendGoodsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,16 @@
      */
     private boolean mIsHasClassify;
     private JSONArray mClassifyArray;
+    /**
+     * The 1-based classify position last passed to setData, kept so that the classify cell can be
+     * placed again when more goods are appended.
+     */
+    private int mRequestedClassifyPosition = 1;
+    /**
+     * The number of goods entries supplied so far as raw JSON; negative when setData got no goods
+     * array, which skips the length check in the same way as before.
+     */
+    private int mLoadedGoodsLength = 0;
 
     private int CLASSIFY_POSTION_LIMIT_DOWN = 1;// 设置小于分类控件的最小显示位置
     private int CLASSIFY_POSTION_LIMIT_UP = 38; // 设置大于分类控件的最大显示位置
@@ -54,10 +66,56 @@
 
     public void setData(JSONArray goodsArray, JSONArray classifyArray,
             int classifyPosition) {
+        mRequestedClassifyPosition = classifyPosition;
+        mLoadedGoodsLength = goodsArray != null ? goodsArray.length() : -1;
+        updateClassifyIndex(mLoadedGoodsLength);
+        mClassifyArray = classifyArray;
+        if (mClassifyArray != null && mClassifyArray.length() != 0) {
+            mIsHasClassify = true;
+        } else {
+            mIsHasClassify = false;
+        }
+        // 列表中只需存储商品项的信息
+        mGoodInfoList = GoodsListParser.parseGoodsList(goodsArray);
+        LogUtil.log(TAG, "setData " + mGoodInfoList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the ones already shown. The classify array and whether
+     * classify is shown stay as setData left them; only the classify cell is placed again against
+     * the new goods total, so setData followed by addData lays out the same as one setData call
+     * with all goods. A null or empty array changes nothing.
+     */
+    public void addData(JSONArray moreGoodsArray) {
+        if (moreGoodsArray == null || moreGoodsArray.length() == 0) {
+            return;
+        }
+        List<GoodsInfo> moreGoods = GoodsListParser.parseGoodsList(moreGoodsArray);
+        List<GoodsInfo> mergedGoods = new ArrayList<GoodsInfo>();
+        if (mGoodInfoList != null) {
+            mergedGoods.addAll(mGoodInfoList);
+        }
+        if (moreGoods != null) {
+            mergedGoods.addAll(moreGoods);
+        }
+        mGoodInfoList = mergedGoods;
+        mLoadedGoodsLength = Math.max(mLoadedGoodsLength, 0) + moreGoodsArray.length();
+        updateClassifyIndex(mLoadedGoodsLength);
+        LogUtil.log(TAG, "addData " + moreGoodsArray.length() + " total " + mGoodInfoList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the requested 1-based classify position into the 0-based cell index, checked against
+     * the number of goods supplied so far. A negative goodsLength skips the length check.
+     */
+    private void updateClassifyIndex(int goodsLength) {
+        int classifyPosition = mRequestedClassifyPosition;
         // When the goods array is shorter than the requested slot, the position falls back to 1,
         // which becomes cell index 0; for example, 2 goods with position 5 gives index 0, before
         // all goods.
-        if (goodsArray != null && goodsArray.length() < classifyPosition - 1) {
+        if (goodsLength >= 0 && goodsLength < classifyPosition - 1) {
             classifyPosition = 1;
         }
         // Positions outside 1..38 map to cell index 1, the right cell of the first row, next to
@@ -68,16 +126,6 @@
         } else {
             mClassifyIndex = classifyPosition - 1; // index从0开始
         }
-        mClassifyArray = classifyArray;
-        if (mClassifyArray != null && mClassifyArray.length() != 0) {
-            mIsHasClassify = true;
-        } else {
-            mIsHasClassify = false;
-        }
-        // 列表中只需存储商品项的信息
-        mGoodInfoList = GoodsListParser.parseGoodsList(goodsArray);
-        LogUtil.log(TAG, "setData " + mGoodInfoList.size());
-        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +147,14 @@
             goodsCount /= 2;
             return goodsCount;
         }
+    }
+
+    /**
+     * Returns how many goods are loaded, not counting the classify cell; 0 before any data. Useful
+     * for working out the offset of the next page to append.
+     */
+    public int getGoodsCount() {
+        return mGoodInfoList == null ? 0 : mGoodInfoList.size();
     }
 
     @Override
